The ad-blocker dialog has no way to be closed from outside once it is on screen. If the check later finds the ad blocker gone, the user is still stuck behind a dialog that no longer applies, because it cannot be cancelled by back or outside taps. Each run of the task also builds a fresh dialog even when one is already showing, so repeated detections can stack identical dialogs. The wanted outcome is at most one such dialog at a time, plus a call, `dismissIfShown()`, that closes it from the UI thread and keeps the owner's shown flag correct.

Today each run builds an AlertDialog on MainActivityBase.appContext, marks it non-cancelable, wires an upgrade button, an exit button and a cancel listener, and calls builder.create().show() without keeping the result. Only after show() returns does it set holder.owner.adblockerDialogShown to true. The dialog object is thrown away at that point. Nothing can reach it afterwards except its own buttons.

That causes two gaps. First, no code path can close the dialog when the situation changes, for example when a later DNS check no longer sees an ad blocker. Second, run() never looks at whether a dialog from an earlier run is still up. DnsAdblockCheckTask hands a new AdblockerDialogTask to owner.runOnUiThread on every detection, so two detections in a row mean two builders, two show() calls and two stacked dialogs. Only the top one is reachable, and closing it still leaves the other one behind.

I keep a reference to the dialog that is on screen. It has to be a static field on this class and not an instance field, because the caller creates a new task for every check. A later task has to find the dialog that an earlier task showed. I cannot add a field to the owner activity from here, and the holder is a different object each time, so the class itself is the only shared place. All access happens on the UI thread: run() arrives through runOnUiThread, and the new static dismissIfShown() documents that it must be called there. So the field needs no synchronisation.

To release the reference, I attach an OnDismissListener to the created dialog. I use Dialog.setOnDismissListener on the instance and not the builder variant. It works on any API level, and it uses the DialogInterface import that is already present. Dismiss fires for every way the dialog closes: both buttons (AlertDialog buttons dismiss after their click listener), cancel(), and dismiss(). The existing cancel listener only fires on cancel(), so I could not reuse it for this. I leave the cancel listener and the button handlers as they are. They still reset the flag first, before their own work. That keeps the promise that each close path resets the flag before startUpgrade or finish runs.

Dialog.dismiss() clears isShowing() at once on the UI thread but posts the dismiss listener as a message. So a new run could show a second dialog between a dismissIfShown() call and the old listener firing. If the old listener then reset the flag unconditionally, it would set adblockerDialogShown to false while the new dialog is up. So the listener clears both the field and the flag only when shownDialog is still the dialog being dismissed. After a button click the flag is already false from the click handler. After dismissIfShown() the listener is the only thing that resets it, and it does so as long as no newer dialog has replaced the old one.

The BadTokenException rule stays intact. The assignment to shownDialog sits next to the flag assignment, after dialog.show(). An exception from show() therefore skips both, and neither the flag nor the field points at a dialog that never appeared. The listener is attached before show(), but a dialog that failed to show never dismisses, so it stays quiet.

Here is an example. The first detection runs with no dialog showing. The guard passes, the dialog shows, shownDialog holds it and the flag is true. A second detection arrives while it is still up. Today that run would show a second dialog and set the flag to true again. With the guard, run() returns before the builder is touched, and the screen keeps one dialog. Later the caller decides the ad blocker is gone and calls dismissIfShown(). It sees a showing dialog, dismisses it and returns true. The listener then nulls the field and sets the flag to false. A second call returns false, because the field is null or the dialog is no longer showing.

The early return in run() sits before the try block, because it cannot throw BadTokenException. It uses the same isShowing() test as dismissIfShown(). A stale reference whose dialog has already gone away therefore does not block a new dialog. The comments change as well. The file header now says the dialog is remembered, that a second run does not stack another one, and how to close it from outside. The class javadoc says at most one such dialog shows at a time. The note after show() covers the field as well as the flag. The existing Kotlin call, owner.runOnUiThread(AdblockerDialogTask(this)), compiles and behaves as before, except that it no longer stacks dialogs.

A test, probably Robolectric-based, should check several things. Running two tasks back to back leaves one showing dialog. dismissIfShown() returns true once and false afterwards. After dismissal and the idle looper, the owner's flag is false. A dismissal followed at once by a new run leaves the flag true for the new dialog. A simulated BadTokenException leaves both the flag and the remembered dialog unset.

@@ -3,7 +3,9 @@
  * and an exit button, both acting on the activity reached through holder.owner. The owner's
  * adblockerDialogShown flag becomes true only once show() returns. Each close path sets it back to
  * false before doing its own work. If the window token is invalid, show() throws
- * BadTokenException, which is logged, and the flag is left unchanged.
+ * BadTokenException, which is logged, and the flag is left unchanged. The dialog that is showing
+ * is remembered, so a second run does not stack another one on top of it, and dismissIfShown()
+ * can close it from outside, for example once the ad blocker is no longer detected.
  */
 package de.zallarex.screen.mirroring.app.firetv;
 
@@ -14,9 +16,15 @@
 
 /**
  * Shows a dialog for a detected ad blocker and keeps the owner's adblockerDialogShown flag in step
- * with it.
+ * with it. At most one such dialog is showing at a time; dismissIfShown() closes it.
  */
 public class AdblockerDialogTask implements Runnable {
+    /**
+     * The dialog currently on screen, or null. Read and written on the UI thread only. Static
+     * because every check creates a new task, and a later task has to find the earlier dialog.
+     */
+    private static AlertDialog shownDialog;
+
     /**
      * The holder is the only route to the owning activity, whose flag, purchase source and upgrade
      * or finish actions the buttons use.
@@ -28,8 +36,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Closes the dialog shown by an earlier run, if it is still on screen. Must be called on the UI
+     * thread. The dismiss listener then resets the owner's flag.
+     *
+     * @return true if a dialog was showing and is now being closed
+     */
+    public static boolean dismissIfShown() {
+        AlertDialog dialog = shownDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void run() {
+        // A dialog from an earlier run is still up; a second one would only stack on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(MainActivityBase.appContext);
@@ -65,9 +92,23 @@
                 }
             });
 
-            builder.create().show();
-            // Set after show() so that a BadTokenException thrown from show() skips this line and
-            // the flag does not claim a dialog that never appeared.
+            AlertDialog dialog = builder.create();
+            // Unlike the cancel listener, this runs for every way the dialog closes, including
+            // the buttons and dismissIfShown(), so the remembered dialog is always released. It
+            // only touches the flag if no newer dialog has replaced this one in the meantime.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (shownDialog == closed) {
+                        shownDialog = null;
+                        holder.owner.adblockerDialogShown = false;
+                    }
+                }
+            });
+            dialog.show();
+            // Set after show() so that a BadTokenException thrown from show() skips these lines,
+            // and neither the flag nor the remembered dialog claims a dialog that never appeared.
+            shownDialog = dialog;
             holder.owner.adblockerDialogShown = true;
         } catch(WindowManager.BadTokenException e) {
             Log.e(MainActivityBase.class.getCanonicalName(), "Fail to display Dialog (BadTokenException)");
